Pressing back anywhere in the tutorial leaves it altogether, even when the user has already moved several pages in and only wants to reread the previous one. The next button moves forward a page at a time, so back should undo that one page at a time, and only leave the tutorial from the first page. Once the final tap has started the closing interstitial, back should keep doing what it does today. A concrete tutorial screen that prefers back to leave at once should be able to ask for that.

The pager moves forward through next(), which raises currentItem by one while it is below count - 1. Nothing in onCreate pairs that with the system back action: it sets a page listener and a click listener, and back falls through to the activity's default, which is to leave. The cause is simply that no back handling is tied to the pager position.

With three pages the gap is easy to see. Two taps on next take currentItem from 0 to 2. Pressing back there today closes the tutorial, although the user probably wanted page 1. With the new handling the first press sets currentItem to 1, the second sets it to 0, and the third leaves. On a tutorial with a single page, or on page 0 of any tutorial, back leaves at once, exactly as it does now.

I want an OnBackPressedCallback registered on the activity's dispatcher rather than an onBackPressed override. The callback has an enabled state, so when there is no page to return to I switch it off and the platform default runs untouched, with no branch of my own imitating it. It starts disabled, which is right for a pager that opens on page 0. AppCompatActivity brings the dispatcher with it, so this needs only one import, though the appcompat version in the build should be checked to be recent enough. If a subclass already overrides onBackPressed without calling super, that override still wins, which is also worth a check.

The enabled state has to follow the page however the page changes: by the next button, by a swipe or by back itself. The existing onPageSelected listener is the one place that hears all of these, so I refresh the state there and then forward to onPageChanged as before. TutorialActivity overrides onPageChanged, and it still gets the same position for each change. Going back now reaches it with a lower position, but a backward swipe already does that, so its code should cope.

The delicate moment is the end. On the last page next() disables the button and asks for the interstitial, and nothing there turns the button on again. If back still stepped through pages at that point, a user on page 2 of three could land on page 1 with a dead next button until the interstitial's callback fires. So the final tap also marks the tutorial as ending and switches the callback off. A flag is needed because a swipe during the wait would otherwise reach the listener and turn the callback on again. Testing the button's isEnabled instead would be shorter, but a subclass may toggle that button for its own reasons.

For screens that want the old behaviour I add an open property, backStepsThroughPages, true by default. An abstract member would match the many getters here but would force every existing subclass to change, and TutorialActivity has to keep compiling as it is. The default does change what back does for it, which is the purpose of the work. The property is read on each page change, so an override with a plain getter is enough.

Recreation, such as a rotation on page 2, needs a thought. The callback and the flag start afresh, while ViewPager restores its own position after onCreate. That restore should report the selected page to the listener, which then enables the callback, so I add no saved state of my own. I rely on library behaviour here, so a test should confirm it.

Tests should pin down these cases with three pages: back from page 2 gives 1, then 0, then finishes; back on page 0 finishes immediately; after a recreation on page 2, back gives 1. Another should tap next on the last page with an interstitial that holds its callback, swipe to page 1, and check that back finishes rather than moving to page 0. A last one should override backStepsThroughPages to false and check that back finishes from page 2.

@@ -1,7 +1,8 @@
 /*
  * Base for a tutorial pager. onCreate inflates the subclass binding, colours the content root, and
  * hides the ad and loading views. It then fills the pager from the subclass pages and forwards
- * page changes to onPageChanged. The next button advances one page per tap. On the last page the
+ * page changes to onPageChanged. The next button advances one page per tap, and back returns one
+ * page until the first is reached, where it leaves the tutorial. On the last page the next
  * button disables itself and shows the interstitial, whose callback opens the main activity and
  * finishes this one. Subclasses supply every view and value through the abstract getters.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -43,6 +45,26 @@
     @get:JvmName("tutorialTitleColor")
     protected val titleColor: Int get() = R.color.tutorial_title_color
 
+    /**
+     * Whether back returns to the previous page before it leaves the tutorial. Override with false
+     * to let back leave from any page.
+     */
+    protected open val backStepsThroughPages: Boolean get() = true
+
+    /** Set by the tap that ends the tutorial; from then on back no longer moves the pager. */
+    private var ending = false
+
+    /**
+     * Enabled only while there is a page to return to, so that otherwise the default back action
+     * runs.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = getPager()
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflateBinding()
@@ -56,9 +78,17 @@
         val pager = getPager()
         pager.adapter = createAdapter(this, getTutorialPages())
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = onPageChanged(position)
+            override fun onPageSelected(position: Int) {
+                updateBackHandling(position)
+                onPageChanged(position)
+            }
         })
         getNextButton().setOnClickListener { next() }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+    }
+
+    private fun updateBackHandling(position: Int) {
+        backToPreviousPage.isEnabled = backStepsThroughPages && !ending && position > 0
     }
 
     private fun next() {
@@ -75,6 +105,9 @@
         // Disabled so repeated taps cannot request the interstitial twice. It is not re-enabled
         // because the activity finishes in the callback.
         getNextButton().isEnabled = false
+        // Back must not return to a page whose next button is dead, so it leaves from here on.
+        ending = true
+        updateBackHandling(pager.currentItem)
         getInterstitial().show("tutorial_inters", {
             startActivity(Intent(this, getMainActivityClass()))
             finish()
